The text branches of this mapper only treat truly empty text as empty. A form value of a single space, or a string of only spaces or tabs, counts as filled in. The emptiness check in variant 2 reports it as non-empty, variants 6, 11 and 12 pass it through, and variant 13 puts it into the built result as if it were real input.

Callers that build this mapper should be able to ask for whitespace-only text to be treated like empty or missing text. Callers that do not ask for it must get exactly what they get today.

The mapper is a single Function1 whose branch is chosen by an int fixed at construction. Several branches work on text that comes out of wl.a_2 entries or plain strings. Variant 2 answers whether a string is empty by comparing its length with zero. The comment there already points out that a single space gives false. Variant 6 returns the entry's a when b is set and falls back to "" only when a is null. Variants 11 and 12 return a or null along the same lines. Variant 13 folds pairs into a map keyed by o0_2 constants and feeds six looked-up strings into qi.c_2.

None of these branches looks at the content of the text. Whitespace-only input is treated as meaningful everywhere. A field holding "   " counts as non-empty in variant 2 and is returned as-is by variant 6. It is also stored under its key in variant 13, so qi.c_2 receives "   " where a caller would more sensibly expect the same null it gets for a key that has no pair. That is the gap I want to close. It belongs to this mapper's own job of turning entry text into values, not to anything general.

I cannot change the default behaviour. Existing callers construct the mapper with only an int, and they rely on a space being non-empty in variant 2 and on variant 6 echoing the text back. So the new behaviour has to be opt-in. It also has to be fixed at construction time, because that is the only place this class gets configuration. I keep the one-argument constructor and have it delegate with the switch off. A second constructor takes the variant plus a boolean, and the value is stored in a public final field next to variant.

One alternative would be to add new variant numbers, for example a blank-aware copy of variant 6. I reject that for two reasons. Any number not listed today falls through to the default branch, which casts to ik.y_2. Claiming a new number would silently change what that number does for anyone who happens to pass it now. It would also mean duplicating five branches. A constructor switch leaves every existing variant number meaning what it means today.

For the test itself I add a small static helper that walks the string and returns false at the first character that Character.isWhitespace rejects. An empty string is therefore blank, which is what I want. I prefer this over trim().isEmpty(). trim strips every character up to U+0020, including control characters that are not whitespace, and it also allocates a new string. isWhitespace states the intent directly. One consequence is that a non-breaking space is not counted as whitespace by isWhitespace, so text made only of those stays non-blank. I accept that and leave it as the documented rule.

On top of that helper sits an instance helper that returns null for blank text when the switch is on. It returns the text unchanged otherwise, and null stays null. Four of the branches want exactly this "blank means missing" mapping, so sharing it keeps them consistent.

In variant 2, with the switch on, the branch returns the blank test instead of the length check. With the switch off the length comparison runs exactly as now. For example, " " gives false today and still gives false from the one-argument constructor, but gives true with the switch on. "\t\n" behaves the same way, and "a " gives false either way.

Variant 6 routes selected.a through the null-for-blank helper before its existing null check. The only added path is that blank text now falls to the same "" fallback that a null a already reaches. For an entry with b true and a "  ", the result today is "  ", and with the switch on it is "". With b false the result is "" regardless, because selected stays null. I extend the example comment there to cover the blank case.

Variants 11 and 12 are identical, and I keep them that way. Both return the helper applied to entry.a instead of entry.a directly. With the switch on there is one subtle change. An entry with b true and an a of "" now yields null, whereas today it yields "". That follows from counting the empty string as blank. It fits the branches' stated contract of returning null when there is nothing to show, so I note it in the comment rather than special-casing it.

In variant 13 the helper wraps the value before map.put. The map still allows null values, and the lookups already cast whatever get returns to String. A blank value therefore reaches qi.c_2 as null, the same as a missing key. One edge needs thought. Because put replaces earlier values, a later pair with the same key and blank text now overwrites an earlier non-blank value with null. That is consistent with "the last pair wins", which the existing comment already states, so I keep that rule rather than inventing a first-non-blank rule. The capacity calculation and the constructor argument order are untouched.

Variant 22 also returns a string, but it is an identity mapping. Turning its blank input into something else would be a different feature, so I leave it alone. Variant 10 works on flags only and does not read text, so it is out of scope too. The header comment currently says only variant is kept. That becomes false, so I rewrite it to mention the optional switch and that it defaults to off.

Tests should pin down several things. Every affected variant built with the one-argument constructor must give today's results for " ", "" and "x". With the switch on, variant 2 must give true for " " and for "", and false for " x". Variant 6 must give "" for a set entry whose a is "  ", and "x" for "x". Variants 11 and 12 must give null for "  " and for "". For variant 13, a pair under o0_2.C with "   " must make the third qi.c_2 argument null, and a later blank pair under the same key must override an earlier "abc". A non-breaking-space-only string should stay non-blank, so the rule is locked down.

Nothing else needs to move. Every use of the new field goes through this, and the helpers are private, so no other class sees them. Callers that keep using the one-argument constructor cannot observe any difference, because every new path is guarded by the switch being on.

@@ -2,8 +2,10 @@
  * One Function1 class serving many small mappers, where the constructor's variant picks the branch
  * that invoke runs. Most branches cast the argument, dereference it so that null fails at once,
  * and return one field or Unit. Others filter wl.a_2 entries by their b flag, fold pairs into a
- * map keyed by o0_2 constants, or build a mediator from saved state. Only variant is kept, and any
- * unlisted variant, negatives included, uses the default branch.
+ * map keyed by o0_2 constants, or build a mediator from saved state. Only variant and an optional
+ * blank-text switch are kept, and any unlisted variant, negatives included, uses the default
+ * branch. The switch is off by default; when on, variants 2, 6, 11, 12 and 13 treat text made only
+ * of whitespace the same as empty or missing text.
  */
 package app.sheet;
 
@@ -34,9 +36,18 @@
 
 public final class StateMapper implements kotlin.jvm.functions.Function1 {
     public final int variant;
+    // When true, whitespace-only text counts as empty in variant 2 and as missing in variants 6,
+    // 11, 12 and 13. The single-argument constructor leaves it false, so those variants behave as
+    // they always have.
+    public final boolean blankAsEmpty;
 
     public StateMapper(int variant) {
+        this(variant, false);
+    }
+
+    public StateMapper(int variant, boolean blankAsEmpty) {
         this.variant = variant;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -68,7 +79,12 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Returns true only for the empty string, so a single space gives false.
+                    // Without blankAsEmpty, returns true only for the empty string, so a single
+                    // space gives false. With it, whitespace-only text such as " " also gives true,
+                    // while " x" still gives false.
+                    if (this.blankAsEmpty) {
+                        return isBlank(text);
+                    }
                     return text.length() == 0;
                 }
             case 3:
@@ -96,12 +112,13 @@
                     entry.getClass();
                     wl.a_2 selected = null;
                     // Only an entry whose b is true is selected. Example: b false gives "", b true
-                    // with a null a also gives "", and b true with a "x" returns "x".
+                    // with a null a also gives "", and b true with a "x" returns "x". With
+                    // blankAsEmpty, b true with a "  " also gives "".
                     if (entry.b) {
                         selected = entry;
                     }
                     if (selected != null) {
-                        String text = selected.a;
+                        String text = nonBlankOrNull(selected.a);
                         if (text != null) {
                             return text;
                         }
@@ -150,11 +167,12 @@
                     wl.a_2 entry = (wl.a_2) value;
                     entry.getClass();
                     // Variants 11 and 12 return a when b is true and null otherwise, unlike
-                    // variant 6, which falls back to an empty string.
+                    // variant 6, which falls back to an empty string. With blankAsEmpty, an a that
+                    // is empty or whitespace-only also gives null.
                     if (!entry.b) {
                         entry = null;
                     }
-                    return entry != null ? entry.a : result;
+                    return entry != null ? nonBlankOrNull(entry.a) : result;
                 }
             case 12:
                 {
@@ -163,7 +181,7 @@
                     if (!entry.b) {
                         entry = null;
                     }
-                    return entry != null ? entry.a : result;
+                    return entry != null ? nonBlankOrNull(entry.a) : result;
                 }
             case 13:
                 {
@@ -175,11 +193,14 @@
                     int capacity = expectedSize < 16 ? 16 : expectedSize;
                     LinkedHashMap map = new LinkedHashMap<>(capacity);
                     for (in.i_2 pair : (Iterable<in.i_2>) pairs) {
-                        // put replaces earlier values, so the last pair with a given key wins.
-                        map.put(pair.a, ((wl.a_2) pair.b).a);
+                        // put replaces earlier values, so the last pair with a given key wins. With
+                        // blankAsEmpty a blank value is stored as null, so a later blank pair also
+                        // replaces an earlier non-blank one.
+                        map.put(pair.a, nonBlankOrNull(((wl.a_2) pair.b).a));
                     }
                     o0_2.Companion.getClass();
-                    // Keys with no pair give null, so the matching qi.c_2 arguments are null.
+                    // Keys with no pair give null, so the matching qi.c_2 arguments are null. With
+                    // blankAsEmpty, keys whose last value is blank give null the same way.
                     String valueC = (String) map.get(o0_2.C);
                     String valueD = (String) map.get(o0_2.D);
                     String valueE = (String) map.get(o0_2.E);
@@ -352,4 +373,24 @@
                 }
         }
     }
+
+    // Returns null for empty or whitespace-only text when blankAsEmpty is set, and the text
+    // unchanged otherwise, null included.
+    private String nonBlankOrNull(String text) {
+        if (text != null && this.blankAsEmpty && isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // True when every character passes Character.isWhitespace, so the empty string is blank and a
+    // non-breaking space is not.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
